ViewSelected decides which tab to highlight from code by comparing each tab's visible label with the name of the requested Type. That only works while every label happens to spell the type name. If a label is translated, shortened or reworded, setSelectedTab silently does nothing and the old tab stays highlighted, although tapping the same tab still works. Selecting by Type should highlight the right tab whatever its text says. A null type, or a type whose tab the layout lacks, must still keep the current selection, and setSelectedTab must still not notify the listener.

The view has two ways to move the highlight, and they identify a tab differently. A click handler passes the clicked view's id to selectTab and then reports a fixed constant such as Type.INSTAGRAM. setSelectedTab receives a Type and has to find the tab for it, and it does so by reading the text of every TextView in listTab, calling uppercase() on it and comparing the result with type.name.

The cause of the weakness is that listTab holds bare TextViews. At the moment initView adds a tab to the list, it knows exactly which Type the tab stands for, because the click listener a few lines further down reports that constant. That knowledge stays inside the listener and is not stored anywhere setSelectedTab can reach, so setSelectedTab has to reconstruct it from the label. The label is user-facing text, and nothing in the code ties it to the name of an enum constant.

Two inputs show the difference. With the label "Instagram" and the argument Type.INSTAGRAM, the present code computes "INSTAGRAM", finds it equal to type.name and selects the tab. With the label "Insta" and the same argument, it computes "INSTA", no tab matches, and the loop ends without calling selectTab. If the Tiktok tab was highlighted before the call, it stays highlighted, and no exception or return value tells the caller that the request was dropped.

DownloadFragment passes a value called outType to setSelectedTab and also registers a listener through setOnTypeSelected. The failed match would therefore probably show up there as a tab row that disagrees with the type the screen is working with. The user could still tap the tab and get the right result, which makes the fault easy to miss when only clicks are tried.

I want the association between a Type and its TextView to be stored once, when the tab is bound. A map from Type to TextView, which I call tabByType, fits this better than a list. setSelectedTab then becomes a check that the type has a tab, followed by selectTab(type). With the label "Insta" and Type.INSTAGRAM, the lookup finds the view registered for Type.INSTAGRAM and highlights it. With the label "Instagram" the result is the same as today.

One alternative is to keep the comparison and make it more tolerant, for example by trimming the text or ignoring case. That would still break on a translated or reworded label, so it only narrows the failure. Another is to add a when expression in setSelectedTab that turns each Type into a view id. That would work, but it would state the pairing of types and tabs a second time next to the click handlers, and the two copies could drift apart. Storing the pairing at binding time needs only one statement of it.

Once the map exists, the four blocks in initView differ only in the view id and the Type constant. I move their common body into a private function, bindTab, which takes those two values, looks up the view, registers it in the map and installs the debounced click listener. The same type parameter is used for the map key, for the highlight on a click and for the value given to the listener. It is then impossible for a tab to be highlighted under one type and reported under another.

selectTab has to change with this, because working with ids would force setSelectedTab to translate the type back into an id. It takes a Type instead and sets isSelected on each entry according to whether the entry's key equals that type. Its parameter no longer needs to be nullable. Today the nullability exists because the click lambda passes it?.id, and a null id clears every tab. With the type captured by bindTab, a click always names a tab, so that branch has no remaining purpose.

The quiet cases need care. setSelectedTab(null) must return early, as it does now. A Type without an entry in tabByType must also return early, because calling selectTab with it would compare every key as unequal and clear the whole row, whereas today an unmatched type leaves the highlight alone. That is why the guard checks both conditions before selectTab runs. The default is different: initView calls selectTab directly, so if the layout had no tabTiktok, all tabs would end up unselected, exactly as the id comparison leaves them now.

Tabs absent from the layout stay tolerated. bindTab returns when findViewById gives null, so no entry is created, just as the present ?.let skips the add. The map is a property initialised at its declaration, which runs before the body of each constructor that calls the super constructor, so it is ready when initView fills it. mutableMapOf keeps insertion order, so the documented order of Tiktok, Instagram, Facebook, Twitter still holds, although selection does not depend on it.

For callers, the public functions keep their names and signatures. A click still moves the highlight first and then invokes onTypeSelected, and setSelectedTab still goes through selectTab only, so it does not invoke the listener. The one visible difference is that a type whose tab exists but whose label does not match its name now gets highlighted. Some comments need attention too: the ones describing the list, the upper-cased label and the null id would all become false, and the file header should say that labels play no part in finding a tab.

A test should inflate the view, set the text of tabInstagram to something unlike the type name, call setSelectedTab(Type.INSTAGRAM) and check that this tab alone is selected and that a registered listener was not called. It should then call setSelectedTab(null) and check that Instagram is still selected. Clicking each of the four tabs should highlight that tab and report its own Type, which guards the pairs passed to bindTab against a mix-up. If Type has a constant without a tab, which still has to be checked, passing it should leave the highlight unchanged as well.

@@ -3,7 +3,8 @@
  * selected state. Clicks are reported as a Type. initView collects the tabs found in the layout
  * and selects tabTiktok by default. A click selects the clicked tab and then calls the listener
  * given to setOnTypeSelected. setSelectedTab changes the highlight from code without calling that
- * listener.
+ * listener. Each tab is tied to its Type when it is bound, so its label plays no part in finding
+ * it and may be translated or reworded.
  */
 package com.torravel.snaptik.ui.view
 
@@ -18,10 +19,11 @@
 class ViewSelected : LinearLayout {
 
     /**
-     * Holds only the tabs the layout actually contains, in the order Tiktok, Instagram, Facebook,
-     * Twitter. selectTab and setSelectedTab act on this list alone.
+     * Holds only the tabs the layout actually contains, keyed by the type each one stands for, in
+     * the order Tiktok, Instagram, Facebook, Twitter. selectTab and setSelectedTab act on this map
+     * alone.
      */
-    private val listTab = mutableListOf<TextView>()
+    private val tabByType = mutableMapOf<Type, TextView>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,60 +52,45 @@
     }
 
     /**
-     * A null type keeps the current selection. A label "Instagram" upper-cases to "INSTAGRAM" and
-     * matches Type.INSTAGRAM, while a type with no matching label changes nothing.
+     * A null type keeps the current selection, and so does a type whose tab the layout lacks. The
+     * text shown on the tabs does not matter.
      */
     fun setSelectedTab(type: Type?) {
-        if (type == null) return
-        // Tabs are matched by their upper-cased label against the type name
-        listTab.forEach {
-            val typeTab = it.text.toString().uppercase()
-            if (typeTab == type.name) {
-                selectTab(it.id)
-            }
-        }
+        // selectTab would clear every tab for a type that has none
+        if (type == null || type !in tabByType) return
+        selectTab(type)
     }
 
     private fun initView() {
         LinearLayout.inflate(context, R.layout.layout_view_selected, this)
 
-        findViewById<TextView>(R.id.tabTiktok)?.let { tiktok ->
-            listTab.add(tiktok)
-            tiktok.setDebouncedOnClickListener {
-                selectTab(it?.id)
-                onTypeSelected?.invoke(Type.TIKTOK)
-            }
-        }
-        findViewById<TextView>(R.id.tabInstagram)?.let { instagram ->
-            listTab.add(instagram)
-            instagram.setDebouncedOnClickListener {
-                selectTab(it?.id)
-                onTypeSelected?.invoke(Type.INSTAGRAM)
-            }
-        }
-        findViewById<TextView>(R.id.tabFacebook)?.let { facebook ->
-            listTab.add(facebook)
-            facebook.setDebouncedOnClickListener {
-                selectTab(it?.id)
-                onTypeSelected?.invoke(Type.FACEBOOK)
-            }
-        }
-        findViewById<TextView>(R.id.tabTwitter)?.let { twitter ->
-            listTab.add(twitter)
-            twitter.setDebouncedOnClickListener {
-                selectTab(it?.id)
-                onTypeSelected?.invoke(Type.TWITTER)
-            }
-        }
-        selectTab(R.id.tabTiktok)
+        bindTab(R.id.tabTiktok, Type.TIKTOK)
+        bindTab(R.id.tabInstagram, Type.INSTAGRAM)
+        bindTab(R.id.tabFacebook, Type.FACEBOOK)
+        bindTab(R.id.tabTwitter, Type.TWITTER)
+        selectTab(Type.TIKTOK)
     }
 
     /**
-     * Selects the tab whose id matches and deselects all others. A null id deselects every tab.
+     * Ties the tab with the given id to the type it stands for. A click selects the tab and then
+     * reports that type. Does nothing when the layout has no such tab.
      */
-    private fun selectTab(selectedViewId: Int?) {
-        listTab.forEach {
-            it.isSelected = selectedViewId != null && it.id == selectedViewId
+    private fun bindTab(tabId: Int, type: Type) {
+        val tab = findViewById<TextView>(tabId) ?: return
+        tabByType[type] = tab
+        tab.setDebouncedOnClickListener {
+            selectTab(type)
+            onTypeSelected?.invoke(type)
+        }
+    }
+
+    /**
+     * Selects the tab of the given type and deselects all others. A type without a tab deselects
+     * every tab.
+     */
+    private fun selectTab(type: Type) {
+        tabByType.forEach { (tabType, tab) ->
+            tab.isSelected = tabType == type
         }
     }
 }
